While the message list is in edit mode, any reload from the database (pull-to-refresh, the periodic API answer, re-entering the list) swaps the rows underneath the user's selection. The Delete count and the checked rows can then point at messages that moved or vanished. A list rebuilt from empty also loses edit mode. The selection should always match the messages on screen.

When an ECDBMessagesLoadEvent arrives, the handler either builds a fresh ECMessageListAdapter around the received list or replaces the contents of mMessages in place and calls notifyDataSetChanged. Neither path looks at editMode or mSelectedMessages. The fresh adapter is created with a plain constructor and never gets setEditing(editMode). So if edit mode is on while mMessages is empty, the new rows behave as if edit mode were off, even though taps still toggle selection. In the replacing path, mSelectedMessages keeps whatever it held before. The adapter's selection, which is probably kept by position because it is driven through selectItem(position, ...), keeps the old positions even though the rows under them have changed.

Clearing the whole selection on every load would be simpler, but refreshes happen on their own (onResume, the 400 retry, the loader's loaded event). Wiping a user's picks in the middle of a selection would be hostile. Instead, after each load and only in edit mode, I re-apply the editing flag to the adapter and drop from mSelectedMessages every message no longer in mMessages. retainAll uses the same ECEventBaseData equality that onListItemClick already relies on. I then clear the adapter's selection, re-select each remaining message at its current index, and invalidate the options menu so the Delete count is rebuilt. In the replacing path this runs before notifyDataSetChanged, so the redraw already shows the corrected checks.

Example: edit mode, rows [A,B,C], the user checks B and C, and the menu reads Delete (2). A refresh returns [D,B]. Today mMessages becomes [D,B], mSelectedMessages stays [B,C], and the menu still says Delete (2). The adapter still marks positions 1 and 2, and position 2 no longer exists. With the change, the selection becomes [B], the adapter marks only position 1, and the menu reads Delete (1).

Outside edit mode nothing changes. Entering edit mode clears the selection before its reload, so the resync then just clears an already empty adapter selection. A test should check the count shown after a reload that removes a selected message, and that a list rebuilt from empty while editing still reports editing.

@@ -477,6 +477,7 @@
                 if (mMessages == null || mMessages.isEmpty()) {
                     mMessages = dbMessages.messages;
                     setListAdapter(new ECMessageListAdapter(getActivity(), mMessages, false));
+                    syncSelectionWithMessages();
                 } else {
                     // oldMessages is the same list object as mMessages. Old [A,B,C] and received
                     // [B,D]: removing the received items leaves [A,C], removing the list from
@@ -489,6 +490,7 @@
                     mMessages.removeAll(oldMessages);
                     receivedMessages.removeAll(mMessages);
                     mMessages.addAll(receivedMessages);
+                    syncSelectionWithMessages();
                     ((ECMessageListAdapter) getListAdapter()).notifyDataSetChanged();
                 }
             }
@@ -510,6 +512,27 @@
         }
     }
 
+    /**
+     * In edit mode, keeps the adapter and the selection consistent with the rows after a load: the
+     * adapter gets the current editing state, selected messages no longer listed are dropped, and
+     * the remaining ones are selected again at their current positions.
+     */
+    private void syncSelectionWithMessages() {
+        ECMessageListAdapter adapter = (ECMessageListAdapter) getListAdapter();
+        if (!editMode || adapter == null || mMessages == null) {
+            return;
+        }
+        adapter.setEditing(editMode);
+        mSelectedMessages.retainAll(mMessages);
+        adapter.clearSelectedItems();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mSelectedMessages.contains(mMessages.get(i))) {
+                adapter.selectItem(i, true);
+            }
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void onRefreshComplete(List<String> result) {
         // The result argument is not read; this only ends the refreshing state.
         this.setRefreshing(false);
